The console path of the JDBC login is much weaker than the form. `configure` stores whatever is typed as the connection string. That includes stray spaces, an empty answer (stored as an empty string, whereas the form turns an empty URL into a null connection string) and text that is not a JDBC URL at all. `reAuthentification` does nothing, so a failed console login cannot be corrected without reconfiguring.

Wanted behaviour for text-mode users:
- Trim the answer.
- Treat an empty answer as "no connection string", matching the form.
- Ask again until the answer is a JDBC URL.
- On re-authentication, offer the same prompt, where an empty answer keeps the current value.

Today `configure` asks the `Input` once for "Connection string" and passes the raw answer to `setConnectionString`. If reading fails with an `IOException`, the configuration is left alone, which is reasonable. Everything else is accepted verbatim. Leading and trailing blanks end up in the stored string, and an empty answer becomes an empty string. Anything typed, even a bare host name, is taken as a connection string. `reAuthentification` has an empty body, so in text mode there is no way to fix a login once it has been configured.

The form behaves differently. The comment on `getConfiguration` says that an empty URL field becomes a null connection string. So the same intent, "I have no connection string", produces two different stored values depending on whether the user went through the panel or the console. I want the console to follow the panel, so `configure` should store null for an empty answer. The panel probably stores null through the same setter, so `setConnectionString(null)` should be acceptable. A null answer from `promptForAnswer` already reaches the setter today, which supports that.

The validation I add is deliberately minimal. Every JDBC URL, whatever the driver, starts with the sub-protocol "jdbc:". That is the one thing I can check without knowing which drivers are on the class path. I compare it case-insensitively with `regionMatches`, because it costs nothing and avoids rejecting something a driver might accept. I do not try to parse the rest of the URL; that belongs to the driver.

The code already suggests one alternative: keep a single prompt and just store nothing when the answer is invalid, as is done for an `IOException`. That would silently discard the user's input with no feedback. `Input` is only used here through `promptForAnswer`, so the only feedback channel I can rely on is the prompt text itself. I therefore ask again, with a second prompt that states the rule and mentions that an empty answer means none. The first prompt stays exactly "Connection string", so scripted input that answers correctly sees no difference.

The reading loop goes into one private static helper that both `configure` and `reAuthentification` use. It has three exits:
- it returns null for a null or blank answer,
- it returns the trimmed string for a valid URL,
- it lets an `IOException` propagate.

Because the loop ends on an empty answer, a user is never trapped. An exhausted input source either returns null or throws, so the loop cannot spin forever on a closed stream.

`reAuthentification` differs from `configure` in what an empty answer means. When re-authenticating, the user is most likely correcting a login that failed. Pressing enter should keep the current connection string rather than wipe it, so it only calls the setter when the helper returns a non-null value. A JDBC login can carry its user and password in the URL, so asking for the connection string again is the natural re-authentication step here. The `IOException` handling copies the existing comment and behaviour from `configure`: if nothing can be read, nothing changes.

Some examples:
- "jdbc:postgresql://db/app" is stored unchanged both before and after.
- "  jdbc:h2:mem:test  " is stored with its blanks today and as "jdbc:h2:mem:test" afterwards.
- An empty answer gives "" today and null afterwards.
- "postgresql://db/app" is stored today. Afterwards it leads to the retry prompt "Connection string (must start with jdbc:, empty for none)", and a following "JDBC:postgresql://db/app" is accepted and stored as typed.

These are the caller-visible changes, and the task names all of them: trimming, null instead of an empty string, re-prompting, and the prompt on re-authentication. Nothing else in the class changes. `setConfiguration`, `getConfiguration`, the panel wiring and `hasVisualisationInputErrors` stay as they are, and `JDBCWrapper` still just constructs the visualisation.

A test with a scripted `Input` should cover the following:
- A valid URL passes through on the first prompt.
- A padded URL is trimmed.
- An empty answer yields null from `configure`.
- An invalid answer followed by a valid one stores the valid one and shows the retry prompt.
- An `IOException` on the first prompt leaves an existing connection string untouched.
- For `reAuthentification`, an empty answer keeps the previous string and a new valid URL replaces it.

@@ -21,6 +21,16 @@
      * Created once per visualisation. getVisualisation returns this same panel every time.
      */
     JDBCLoginVisualisationPanel loginVisualisationPanel;
+
+    /**
+     * Every JDBC URL starts with this sub-protocol, whatever the driver.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Prompt repeated after an answer that is not a JDBC URL.
+     */
+    private static final String RETRY_PROMPT = "Connection string (must start with " + JDBC_URL_PREFIX + ", empty for none)";
 
     public JDBCLoginVisualisation() {
         this.loginVisualisationPanel = new JDBCLoginVisualisationPanel(this);
@@ -51,6 +61,15 @@
 
     @Override
     public void reAuthentification(final Input input, final JDBCConnectionConfiguration configuration) {
+        // A JDBC login may carry its credentials in the connection string, so re-authenticating
+        // asks for it again. Unlike configure, an empty answer keeps the current string.
+        try {
+            final String connectionString = promptForConnectionString(input, "Connection string");
+            if (connectionString != null)
+                configuration.setConnectionString(connectionString);
+        } catch (final IOException e) {
+            // the connection string stays unchanged if it cannot be read
+        }
     }
 
     @Override
@@ -68,12 +87,37 @@
     @Override
     public void configure(final Input input, final JDBCConnectionConfiguration configuration) throws IncompatibleConnectionConfiguration {
         try {
-            final String connectionString = input.promptForAnswer("Connection string", false);
-            // Reached only when reading the answer succeeded.
+            final String connectionString = promptForConnectionString(input, "Connection string");
+            // Reached only when reading the answer succeeded. An empty answer clears the
+            // connection string, as an empty URL field does in the panel.
             configuration.setConnectionString(connectionString);
         } catch (final IOException e) {
             // the connection string stays unchanged if it cannot be read
         }
 
     }
+
+    /**
+     * Reads a connection string until the answer is empty or starts with the JDBC prefix.
+     *
+     * @return the trimmed connection string, or null for an empty answer
+     */
+    private static String promptForConnectionString(final Input input, final String prompt) throws IOException {
+        String question = prompt;
+        while (true) {
+            final String answer = input.promptForAnswer(question, false);
+            if (answer == null)
+                return null;
+            final String connectionString = answer.trim();
+            if (connectionString.isEmpty())
+                return null;
+            if (isJDBCURL(connectionString))
+                return connectionString;
+            question = RETRY_PROMPT;
+        }
+    }
+
+    private static boolean isJDBCURL(final String connectionString) {
+        return connectionString.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length());
+    }
 }
